A period date manager works in days when asked where a bucket starts: it answers with midnight of the date passed and keeps an item there. The bucket end already comes from the financial period, so start and end describe different buckets, and one period can collect several items.

Let the code that sets up a manager choose period-based starts. Current, next, previous and n-th next starts should then all follow the financial periods, stopping at the first and last one. A date outside every period should be refused. Managers that do not ask for this must behave as they do today.

The financial periods reach this manager through setFinancialPeriods, and the comment there names their two users: addDateMgr and getBucketEnd. None of the bucket start methods is on that list. So the manager knows the fiscal calendar but consults it only for the end of a bucket and for merging, while starts come from the date items it happens to hold.

The cause sits in getBucketStart. It strips the time from the date and calls findDateItem with mode 3, which adds an item at that midnight when none exists. The resulting start is the day itself, whatever period the day falls in. Three of the other methods build on this: getNextBucketStart and getPrevBucketStart both call it first to be sure an item exists at the midnight of date1, and getNextNumBucketStart calls it only for that effect.

Take monthly periods for January, February and March 2024, and the date 15 February at 14:30. Today getBucketStart answers 15 February 00:00 and leaves an item there. Asking again for 20 February gives 20 February 00:00 and a second item in the same period. With alignment on, both calls give 1 February, and they share one item keyed by that period start.

I want this as a choice and not as the new rule. The factory that builds these managers passes in the week start and the periods, and code behind it may well depend on day starts, so changing the answer for everybody is too risky. A boolean that is false by default keeps every present path: each new branch is taken only when the boolean is true, and otherwise control falls into the statements that run now. The setter is package-private, like setFinancialPeriods, because the choice belongs to the same setup step as the periods.

The smaller alternative is to align only getBucketStart and let the stepping methods continue to walk the items. That goes wrong quickly. getNextBucketStart relies on an item at the midnight of date1, and once the item sits at 1 February there may be none at 15 February. Even with the lookup adjusted, the next item might be a leftover from the middle of the same period, or lie three periods ahead. If a bucket is a period, then next and previous have to mean the neighbouring period.

So the stepping is done on the period list itself, in one private helper, findAlignedStart, which takes a date and an offset. An offset of 0 serves getBucketStart, 1 serves both getNextBucketStart and getNextBucketStartDate, -1 serves getPrevBucketStart, and getNextNumBucketStart hands over iNum. For 15 February these give 1 February, 1 March, 1 January, and for iNum 1 again 1 March. Keeping the arithmetic in one place means the five methods cannot drift apart.

At the ends the target index is held between 0 and the last period. From a date in March, the next start is 1 March again, and from a date in January the previous start is 1 January again. An iNum of 4 from February also gives 1 March, and an iNum of -5 gives 1 January. A loop that steps forward therefore has to stop when the start no longer advances, and I state the stop at the first and last period in the setter's comment so that nobody expects a null.

A date outside all periods needs its own check. I still have to confirm what findFinancialPeriodIndex returns in that case; a negative index is probable. If it were -1 and I simply added an offset of 1, the result would be 0, and a date outside the calendar would silently land on the first period. The helper therefore checks the found index before it applies the offset and throws an IllegalArgumentException carrying the date. Falling back to the day would be quieter, but it would mix day items into a manager that has been told to hold periods.

The helper passes the date as given to the period lookup, with its time of day, and does not clear it first. All five methods go through the same lookup with the same value, so a start and its neighbours are always counted from one period. The returned Date is a fresh copy, because the raw start value belongs to the FinancialPeriod and a caller who changes the result must not shift the calendar.

Of the five methods, only getBucketStart continues to create an item in aligned mode, since it still goes through findDateItem with mode 3, now at the period start. The stepping methods return before they reach any getBucketStart call or item lookup, so looking at a neighbour adds nothing to the list. Turning the option on does not move items already stored at other days, so it should be set right after the periods, before any dates go in.

The class is serializable and m_periods is transient, so the new field is transient as well. That leaves the stored form alone, and it fits the meaning: an option that says to follow the periods is useless once the periods are gone. After deserialization a manager is back to day starts until both are set again. The comments around setFinancialPeriods have to say this, because with alignment on the bucket start methods also need the list, and the present wording would become false.

Tests should pin down both modes. With the option off, 15 February at 14:30 still gives 15 February 00:00. With it on, two dates in one period give the same start and leave a single item, the neighbours are 1 January and 1 March, both ends hold, and positive and negative counts beyond the range stop at the outer periods. One more case should show that a date outside the calendar is refused for a step as well as for the plain start, and another that changing a returned Date leaves the period's own start untouched.

@@ -23,6 +23,12 @@
     private transient List<FinancialPeriod> m_periods;
 
     /**
+     * Whether bucket starts follow the financial periods instead of the days. Transient like
+     * the periods it depends on.
+     */
+    private transient boolean m_alignToPeriods;
+
+    /**
      * PeriodDateMgr constructor. Constructs an empty date manager.
      *
      * @param weekStart        First day of the week
@@ -39,14 +45,48 @@
 
     /**
      * Sets the FinancialPeriods to use in this DateMgr. They are used by
-     * addDateMgr() and getBucketEnd().
+     * addDateMgr() and getBucketEnd(), and by the bucket start methods when
+     * setAlignToPeriods() is on.
      *
      * @param periods the periods to set
      */
     void setFinancialPeriods(List<FinancialPeriod> periods) {
         // The list is kept by reference. The field is transient, so after deserialization
-        // addDateMgr and getBucketEnd need it set again.
+        // addDateMgr, getBucketEnd and aligned bucket starts need it set again.
         m_periods = periods;
+    }
+
+    /**
+     * Sets whether the bucket start methods treat each financial period as one bucket. When
+     * off, which is the default, a bucket starts at midnight of the given date. When on, the
+     * financialPeriods must be set, and stepping stops at the first and last period. Items
+     * already stored are not moved, so set this before adding dates. The setting is not
+     * serialized.
+     *
+     * @param alignToPeriods true to start buckets at the financial period starts
+     */
+    void setAlignToPeriods(boolean alignToPeriods) {
+        m_alignToPeriods = alignToPeriods;
+    }
+
+    /**
+     * Finds the start of the financial period that lies a number of periods away from the one
+     * containing the date.
+     *
+     * @param date   Date to start from
+     * @param offset number of periods to move, negative to move back
+     * @return a copy of the period start, limited to the first and last period
+     */
+    private Date findAlignedStart(Date date, int offset) {
+        int index = DateMgrUtil.findFinancialPeriodIndex(m_periods, date);
+        int last = m_periods.size() - 1;
+        // Checked before the offset is applied, which could move a bad index into range.
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("No financial period for date " + date);
+        }
+        int target = Math.max(0, Math.min(index + offset, last));
+        Date start = (Date) m_periods.get(target).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+        return new Date(start.getTime());
     }
 
     /**
@@ -166,8 +206,12 @@
         finally {
             CalendarPool.getCalendarPool().push(poolCal);
         }
-        // Mode 3 makes this lookup add a bucket at the midnight date when none exists, so
-        // getBucketStart can grow the list. The bucket type is not used.
+        if (m_alignToPeriods) {
+            date = findAlignedStart(date1, 0);
+        }
+        // Mode 3 makes this lookup add a bucket at the midnight date, or at the period start
+        // when aligned, if none exists, so getBucketStart can grow the list. The bucket type is
+        // not used.
         int curMgrPeriod = findDateItem(date, 3);
         perStart = getDate(curMgrPeriod);
         // A copy is returned so callers cannot change the stored date.
@@ -185,6 +229,10 @@
 
         if (date1 == null) {
             return null;
+        }
+
+        if (m_alignToPeriods) {
+            return findAlignedStart(date1, 1);
         }
 
         // Besides giving the current bucket start, this call ensures an item exists at the
@@ -241,6 +289,10 @@
             return null;
         }
 
+        if (m_alignToPeriods) {
+            return findAlignedStart(date1, 1);
+        }
+
         /*
         * Truncate the date to the full hour.
         */
@@ -269,6 +321,9 @@
     public Date getPrevBucketStart(Date date1, SpreadBucketType iBucketType) {
         if (date1 == null) {
             return null;
+        }
+        if (m_alignToPeriods) {
+            return findAlignedStart(date1, -1);
         }
         // getBucketStart ensures an item at the midnight of date1, so the mode 1 lookup below
         // always returns 0 or more.
@@ -301,6 +356,10 @@
 
         }
 
+        if (m_alignToPeriods) {
+            return findAlignedStart(date1, iNum);
+        }
+
         // The result is unused; the call ensures an item at date1's midnight, so the lookup below
         // returns 0 or more.
         getBucketStart(date1, iBucketType);
